An observer that waits for a property to take an expected value is told "mismatched" whenever that value is an array, even when the editor holds an array with exactly the same content. Only the very same array instance counts as a match today, so an editor that builds a fresh array for each read can never satisfy the observer. An array value should match an expected array when both hold equal elements in the same order, including nested arrays and arrays of primitives. Values that are not arrays, and null, should keep matching exactly as they do now.

The decision sits in one condition. For each expected value, isObservingValueMatched accepts the editor's value if it is the same reference, or if it is non-null and its equals method accepts the expected value. For strings, numbers and booleans that is the right question. For arrays it is not, because a Java array inherits equals from Object, where it means identity. The second half of the condition therefore adds nothing to the first half when the value is an array.

Take an expected value that is a String array holding "A" and "B", and an editor whose getValue returns another String array holding "A" and "B". Under the present lines the reference test is false, equals is false as well, the loop runs out and the method returns false. As the comment at the top of the class describes, the observer then gets the mismatched callback. With the content comparison the same pair gives true, and the observer gets the matched callback instead.

The declared types give no hint of this trap. Expected values are plain Object references, so nothing stops an array from being one of them, and the result is a silent wrong answer and not an exception. Whether a given editor returns its internal array or a fresh one probably varies, and an observer should not depend on that detail.

I want one comparison that leaves every other kind of value alone. Arrays.deepEquals does this if I wrap each side in a one-element Object array. It first compares the two elements by reference, so null against null still matches. A null editor value against a non-null expected value still fails. For two arrays it compares content, going into nested arrays and handling primitive arrays. For anything else it calls equals on the element from the first array, and I put the editor's value there, so the receiver of equals stays the same as today. An editor value "A" against an expected "A" is true before and after, and "A" against "B" is false before and after.

The obvious alternative is an instanceof Object[] test followed by Arrays.equals, but that leaves out int[] and the other primitive arrays, and it falls back to identity one level down for nested ones. Covering those by hand means a branch per primitive type, which is a lot of code for something the standard library already does. Arrays.deepEquals called directly on the two values is no option either, since it accepts only Object arrays. I put the wrapped call in a small private method, so the reason for the wrapping has a place to be explained and the loop stays readable.

There are limits that I accept. Order matters, so "A", "B" does not match "B", "A"; an array is a sequence, and ignoring order would be a different rule. The component type does not matter, so an Object array and a String array with equal elements match. A collection that contains arrays still goes through its own equals, so arrays inside a list are still compared by identity.

The two constructors also deserve a word in their comments, because an array can reach the class in two roles. Handed over as a list, its elements are the alternatives; handed over as a plain Object, it is itself the one expected value. That distinction matters more once array values can match. DynamicReadOnlyPropertyDecorator extends this class and has its own isObservingValueMatched without parameters, so the signature of the method with the editor parameter stays as it is. That subclass probably benefits from the corrected answer too, which still has to be checked.

A test should pin down a fresh String array with equal content as matched, the same elements in another order as mismatched, a nested array and an int array as matched on equal content, and null against null as matched. It should also keep a plain string case for each outcome, to show that ordinary values are untouched.

@@ -5,8 +5,11 @@
  * mismatched callback, and finally hands over to the superclass, which records that an observed
  * editor was seen and sends the general change notification. The callbacks cast the stored
  * observer to IPropertyValueObserver, which the constructors guarantee by their parameter type.
+ * Array values are compared by their content, all other values with equals.
  */
 package com.ibm.etools.mft.flow.xproperties;
+
+import java.util.Arrays;
 
 import com.ibm.etools.mft.api.IPropertyEditor;
 
@@ -17,7 +20,8 @@
 	protected Object[] observingPropertyValues = null;
 
 	/**
-	 * Constructor with single value
+	 * Constructor with single value. An array that is passed as a plain Object is one expected
+	 * value here, and matches an editor value that is an array with the same content.
 	 * 
 	 * @param observingPropertyName
 	 * @param observingPropertyValue
@@ -28,7 +32,8 @@
 	}
 
 	/**
-	 * Constructor with a list of values
+	 * Constructor with a list of values. Each element is one expected value; an element that is
+	 * itself an array matches an editor value that is an array with the same content.
 	 * 
 	 * @param observingPropertyName
 	 * @param observingPropertyValues
@@ -56,13 +61,26 @@
 		if (getObservingPropertyValues() != null) {
 			for (int i = 0; i < getObservingPropertyValues().length; i++) {
 				Object observingPropertyValue = getObservingPropertyValues()[i];
-				// The identity test covers the case where both values are null, and equals handles
-				// the rest, so a null editor value matches only a null expected value.
-				if (editor.getValue() == observingPropertyValue || (editor.getValue() != null && editor.getValue().equals(observingPropertyValue)))
+				if (isSameValue(editor.getValue(), observingPropertyValue))
 					return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares one editor value with one expected value. A null editor value matches only a null
+	 * expected value. Two arrays match when they hold equal elements in the same order; for
+	 * example, a new {"A", "B"} matches an expected {"A", "B"}, but {"B", "A"} does not.
+	 * 
+	 * @param editorValue
+	 * @param expectedValue
+	 */
+	private boolean isSameValue(Object editorValue, Object expectedValue) {
+		// The equals method of an array tests identity only. Wrapping both values lets deepEquals
+		// compare nested and primitive arrays by content, while any other value is still asked
+		// through its own equals method, with the editor's value as the receiver.
+		return Arrays.deepEquals(new Object[] { editorValue }, new Object[] { expectedValue });
 	}
 
 	public void hookNotifyChanged(IPropertyEditor editor) {
